The RF group details action spells the list command's name twice and the interface label's request attribute name twice. If one copy is mistyped, the default listing or one radio type's label breaks silently. State each name once, leaving results for every request unchanged.

When the command parameter is absent, executeAction assigns "ListRrmRfGroupDetails" to the local variable and then immediately compares that variable with the same literal. The default therefore works only because the two strings agree. If they ever drift apart, a request without a command falls past the condition and gets null instead of the list. The interface label has the same weakness: both branches of the ifType test call setAttribute with "ifTypeDisplayStr", although only the value differs, so a slip in one branch leaves that radio type without its label.

I fold the null case into the command condition, so a missing command leads straight to the list method and the name appears once. The null test has to come first, because equalsIgnoreCase is called on command itself. For the label, a single setAttribute call with a conditional value says directly that the attribute is always set and only its text varies. I considered constants for the two names, but they would keep the reassignment and the doubled call and only hide the repetition. With one use of each name left, a constant adds nothing.

With no command, the present code turns null into "ListRrmRfGroupDetails", matches it and runs the list method; the new condition is true on its first half and runs the same method. With "listrrmrfgroupdetails" both versions match regardless of case. An empty string is not null and does not match, so it still gets null, as does any unknown command. An ifType of 2 gives "802.11a/n" before and after, while 1, or any other number, gives "802.11b/g/n".

The comment above the command check should now also say that a missing command means the list, since the separate default disappears. A test should pin down the absent, differently cased, empty and unknown commands, plus the label for ifType 2 and for one other value.

@@ -34,12 +34,9 @@
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer usercontainer) throws Exception {
         String command = request.getParameter("command");
-        if (command == null) {
-            command = "ListRrmRfGroupDetails";
-        }
-        // Commands match case-insensitively; any other command returns null, so Struts takes no
-        // forward.
-        if (command.equalsIgnoreCase("ListRrmRfGroupDetails")) {
+        // A missing command means the list command. Commands match case-insensitively; any other
+        // command returns null, so Struts takes no forward.
+        if (command == null || command.equalsIgnoreCase("ListRrmRfGroupDetails")) {
             return executeListRrmRfGroupDetailsAction(mapping, form, request, response, usercontainer);
         }
 
@@ -58,11 +55,7 @@
         // label; every other value, such as 1, is labelled 802.11b/g/n.
         int ifType = Integer.valueOf(ifTypeStr);
         request.setAttribute("ifType", ifType);
-        if (ifType == 2) {
-            request.setAttribute("ifTypeDisplayStr", "802.11a/n");
-        } else {
-            request.setAttribute("ifTypeDisplayStr", "802.11b/g/n");
-        }
+        request.setAttribute("ifTypeDisplayStr", ifType == 2 ? "802.11a/n" : "802.11b/g/n");
 
         // Ordering
         String orderByColumn = pagerForm.getOrderByColumn();
